In a native coin transfer, tapping the balance line puts the whole balance into the amount field. The gas fee comes out of that same balance, so pressing next then always fails with the insufficient balance error, and the user has to work out the fee by hand.

The tap should fill in the most that can really be sent. That amount should stay right when gas settings or balances change, until the user types their own. If the fee leaves nothing to send, say so and leave the amount alone. Token transfers still fill in the token balance.

The trouble is a disagreement between two parts of this screen. The branch of onViewClicked for the balance line writes balance straight into the amount field when isTokenTransfer is false. validParams then requires that same balance to cover the value plus gasFee. With any fee above zero, an amount equal to the balance can never satisfy that, so the one shortcut the screen offers for sending everything leads to a refusal every time.

Take a native balance of "1.5", a gas price of "20.0" and a gas limit of "21000". The fee is 20 times 21000 divided by 10^9, which is 0.00042. Today the tap writes 1.5, validParams compares 1.5 with 1.50042, and the user gets insufficient_balance. With the fee reserved, the tap writes 1.49958; adding 0.00042 gives exactly 1.5, the comparison is not below zero, and the transfer goes on to the pending check.

The smallest remedy would be to subtract a fee inside the click handler and stop there. I don't think that holds up. The fee depends on the price and limit the user can still alter in the gas layout, and onGasChanged copies those into transactionExtra whenever they change. If the price in my example goes from 20 to 50, the fee becomes 0.00105 and an amount frozen at 1.49958 fails again. The filled amount has to move to 1.49895, so it must be refitted on every gas change.

It must not be refitted once the user has taken over, though. Overwriting a typed figure because the gas moved would be worse than the present problem. So the screen needs to remember whether the text in the field came from the tap. I keep the last filled text in filledAmount, and the amount listener drops it as soon as it sees any other text. A separate boolean plus a guard around setText would also work, but that is two pieces of state to keep in step where one string answers the question by itself.

The order inside fillAmount matters for that. The text-change listener should run while setText is executing, so filledAmount has to be assigned first; otherwise the screen would mistake its own write for typing and stop following at once. Going through setText also means the fiat line and the stored value are refreshed by the existing listener, with no second path that writes to transactionExtra.

The other thing that must not drift is the fee formula. validParams computes it inline today, with NetworkConstants.getDecimals() as the scale and rounding down. If the tap used its own version with a different scale or rounding, the filled amount could miss the balance check by one unit in the last place. I therefore want a single calculateGasFee serving both the tap and the validation, with the arithmetic kept exactly as it is.

Pulling the fee out is awkward while validParams is one nested chain, with the fee, the balance check and the fee summary all buried in the last else. I rewrite it as a short sequence: findInputError, then the fee, then findBalanceError, then describeGasFee and the pending check. The order of checks is kept as address, amount, gas price, gas limit, nonce, data, balances, and each failure keeps the message it has now. The summary handed to setAboutGasUsed is also built from the same values in the same format.

The fee is not always known. The price reaches transactionExtra through onGasChanged, so an early tap can come before it, and a half-cleared gas field can make it non-numeric later. calculateGasFee returns null in those cases, using the same StringUtils.isDecimal tests that validation applies. validParams only asks for the fee after those tests have passed, so it never receives the null.

Tap and refit treat an unknown fee differently. On a tap I count it as zero, so the field still shows the whole balance as it does today and is corrected once gas values arrive; until then validation stops at the missing gas price anyway. On a refit I leave the amount alone, because jumping up to the full balance while somebody is retyping the gas limit would be confusing. The next usable gas value puts it right.

Then there is the account that cannot pay the fee. With a balance of "0.0003" and the fee of 0.00042, subtraction gives a negative number. Today the tap writes 0.0003 and next refuses it. Now the tap reports insufficient_module_balance with the native symbol, the message already used when a token sender lacks gas money, and leaves the field as it was. A result of exactly zero is handled the same way, since there is nothing to send. A refit in that situation stays silent, because raising an error on each step of a gas adjustment would be noise, and the balance check still refuses the old amount.

Token mode keeps its behaviour on the tap: tokenBalance goes in as the string it is, because the fee is paid from the other balance. It does gain the following part. When returnAndTokenBalance brings in fresh figures, a filled amount is brought up to date in either mode, so the field does not contradict the balance line that has just been redrawn above it.

Formatting needs some care. The fee carries the chain's full scale, so the difference ends in a run of zeros, and BigDecimal may print very small values with an exponent. Stripping the trailing zeros and using toPlainString gives 1.49958 and never something like 1E-7. One side effect is that a native balance such as "1.50" is filled in as 1.5 even with no fee known, which is the same amount. If the amount field has a length limit in its layout, a shortened text would simply count as typed; that is still to be checked.

Nothing outside this class should need to move. The generated view binding calls onViewClicked with a view, and the activity component injects the activity by type; neither signature changes. The presenter callbacks keep their shape as well, and I reuse existing string resources, so there is no new text to translate.

A test should pin down the agreement between the two sides: after a native tap with a known fee, next must reach checkPendingTransaction, not an error. It should then raise the gas price and expect 1.49895 in my example, type another amount, change the gas again and expect the typed text to survive. The 0.0003 case should give the fee error with the field unchanged, a tap before any gas price should show the full balance and shrink when the price arrives, and a token tap should give the plain token balance.

@@ -3,7 +3,9 @@
  * amount and gas into one shared TransactionExtra. initViews reads the token and any preset
  * recipient from the intent, then asks the presenter for the sender's nonce and gas prices.
  * Presenter callbacks fill the gas layout, balances and recipient header. Address edits and pastes
- * go through onAddressInput to queryAddressInfo. The next button runs validParams, which checks
+ * go through onAddressInput to queryAddressInfo. Tapping the balance line fills in the largest
+ * amount that can be sent, and that amount follows gas and balance changes until the user types
+ * another one. The next button runs validParams, which checks
  * the fields and balances, prices the fee and asks about pending transactions. checkPendingStatus
  * then opens the confirm screen with the TransactionExtra.
  */
@@ -134,8 +136,8 @@
      */
     private String                                         balance      = "0";
     /**
-     * Token-side balance, read only when isTokenTransfer is true, in onViewClicked and
-     * validParams.
+     * Token-side balance; for token transfers it limits the amount and is what a tap on the
+     * balance line fills in.
      */
     private String                                         tokenBalance = "0";
     /**
@@ -151,7 +153,7 @@
     private TransactionExtra                               transactionExtra;
     /**
      * Price of the native coin, used to value the gas fee in fiat, both in the gas layout and in
-     * validParams.
+     * describeGasFee.
      */
     private String                                         tokenPrice   = "0";
     /**
@@ -160,10 +162,15 @@
      */
     private boolean                                        amountEntered;
     /**
-     * Set once in initViews and never cleared; it selects which balance is checked and whether the
-     * gas estimate is raised.
+     * Set once in initViews and never cleared; it selects which balance is checked or filled in
+     * and whether the gas estimate is raised.
      */
     private boolean                                        isTokenTransfer = false;
+    /**
+     * Text last put into the amount field by a tap on the balance line, or by a later refit of it.
+     * It is null while the amount is the user's own, and then nothing here may overwrite it.
+     */
+    private String                                         filledAmount;
 
     static {
         // Runs once when the class loads, so vector drawables work from resources before any
@@ -188,6 +195,8 @@
             else
                 mTransferAssetethTv.setText(String.format(getString(R.string.current_asset), NumberFormatUtils.formatUpToEightDecimals(
                         new BigDecimal(tokenBalance)), tokenMarket.getAlias()));
+            // An amount taken from the old balance has to match the one just shown.
+            refreshFilledAmount();
         }
     }
 
@@ -474,6 +483,11 @@
         RxTextView.textChanges(mTransferMoneyEdit).compose(bindLifecycle()).subscribe(new rx.functions.Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
+                // Any text other than the filled-in one was typed by the user, so the amount stops
+                // following the balance and the gas fee.
+                if (!charSequence.toString().equals(filledAmount)) {
+                    filledAmount = null;
+                }
                 // A lone "." is excluded because BigDecimal cannot parse it.
                 if (!TextUtils.isEmpty(charSequence.toString().trim())
                         && !".".equals(charSequence.toString().trim()) && tokenMarket != null
@@ -510,7 +524,7 @@
         presenter.getGasPrice();
         TokenMarketBean tokenMarketBean = tokenMarket;
         // Each gas change in the layout updates the four fields that validParams checks and the
-        // confirm screen receives.
+        // confirm screen receives, then refits a filled-in amount to the new fee.
         mEvmGasLayout.setChangeSelectGasListener(new EvmGasLayout.GasChangeListener() {
             @Override
             public void onGasChanged(ActiveGasBean activeGasBean) {
@@ -519,6 +533,7 @@
                     transactionExtra.setGasLimit(activeGasBean.getGasLimit());
                     transactionExtra.setNonce(activeGasBean.getNonce());
                     transactionExtra.setData(activeGasBean.getData());
+                    refreshFilledAmount();
                 }
             }
         });
@@ -616,14 +631,60 @@
         } else if (id == R.id.transfer_next_btn) {
             validParams();
         } else if (id == R.id.transfer_asseteth_tv) {
-            // Tapping the balance line fills the amount with the whole native balance in native
+            // Tapping the balance line fills in the native balance less the gas fee in native
             // mode, or the token balance in token mode.
-            if (tokenMarket != null)
-                if (!isTokenTransfer)
-                    mTransferMoneyEdit.setText(balance);
-                else
-                    mTransferMoneyEdit.setText(tokenBalance);
-        }
+            if (tokenMarket != null && transactionExtra != null) {
+                fillFullBalance();
+            }
+        }
+    }
+
+    /**
+     * Fills in the largest amount that can be sent. While the fee is unknown it counts as zero, and
+     * the next gas change corrects the amount. If the fee leaves nothing to send, the amount stays
+     * as it is and an error is shown.
+     */
+    private void fillFullBalance() {
+        BigDecimal gasFee = calculateGasFee();
+        String amount = getFullAmount(gasFee != null ? gasFee : BigDecimal.ZERO);
+        if (amount == null) {
+            onError(String.format(getString(R.string.insufficient_module_balance), NetworkConstants.getSymbol()));
+            return;
+        }
+        fillAmount(amount);
+    }
+
+    /**
+     * Refits an amount that came from the balance line; a typed amount is never touched. While the
+     * fee is unknown or exceeds the balance the old amount stays, and validParams judges it.
+     */
+    private void refreshFilledAmount() {
+        if (filledAmount == null || transactionExtra == null) return;
+        BigDecimal gasFee = calculateGasFee();
+        if (gasFee == null && !isTokenTransfer) return;
+        String amount = getFullAmount(gasFee);
+        if (amount != null && !amount.equals(filledAmount)) {
+            fillAmount(amount);
+        }
+    }
+
+    /**
+     * The whole token balance in token mode, where the fee is paid from the native balance and
+     * gasFee is ignored. In native mode the balance less the fee, or null if nothing is left.
+     */
+    private String getFullAmount(BigDecimal gasFee) {
+        if (isTokenTransfer) {
+            return tokenBalance;
+        }
+        BigDecimal sendable = new BigDecimal(balance).subtract(gasFee);
+        // toPlainString keeps very small amounts out of exponent notation.
+        return sendable.signum() > 0 ? sendable.stripTrailingZeros().toPlainString() : null;
+    }
+
+    private void fillAmount(String amount) {
+        // Remembered before setText, because the text listener compares against it.
+        filledAmount = amount;
+        mTransferMoneyEdit.setText(amount);
     }
 
     /**
@@ -631,68 +692,102 @@
      * balances. The first failure shows its error and stops.
      */
     private void validParams() {
-        if (transactionExtra != null && tokenMarket != null) {
-            if (!EthAddressValidator.isValidEthAddress(transactionExtra.getTo())) {
-                onError(String.format(getString(R.string.please_enter_the_correct_module_address), NetworkConstants.getAlias()));
-            } else if (!amountEntered) {
-                onError(getString(R.string.please_enter_ammount));
-            } else if (!StringUtils.isDecimal(transactionExtra.getGasPrice())) {
-                onError(getString(R.string.gas_price_is_null));
-            } else if (!StringUtils.isDecimal(transactionExtra.getGasLimit())) {
-                onError(getString(R.string.gas_limit_is_null));
-            } else if (TextUtils.isEmpty(transactionExtra.getNonce())) {
-                onError(getString(R.string.gas_nonce_is_null));
-            } else {
-                // Custom data is checked only in native mode and must decode as a hex quantity;
-                // anything Numeric.decodeQuantity rejects stops the transfer.
-                if (!isTokenTransfer && !TextUtils.isEmpty(transactionExtra.getData())) {
-                    String input = transactionExtra.getData();
-                    if (!TextUtils.isEmpty(input)) {
-                        try {
-                            Numeric.decodeQuantity(input);
-                        } catch (Exception e) {
-                            onError(getString(R.string.invalid_data));
-                            return;
-                        }
-                    }
-                }
-                // gas price × gas limit，除以 10^9 换算成主币数量
-                BigDecimal gasFee = new BigDecimal(transactionExtra.getGasPrice()).multiply(new BigDecimal(transactionExtra.getGasLimit())).divide(new BigDecimal(10).pow(9), NetworkConstants.getDecimals(), BigDecimal.ROUND_DOWN);
-                // In native mode one balance must cover amount plus fee. In token mode the token
-                // balance covers the amount and the native balance covers the fee, each checked
-                // separately.
-                if (!isTokenTransfer) {
-                    if (new BigDecimal(balance).compareTo(new BigDecimal(transactionExtra.getValue()).add(gasFee)) < 0) {
-                        onError(getString(R.string.insufficient_balance));
-                        return;
-                    }
-                } else {
-                    if (new BigDecimal(tokenBalance).compareTo(new BigDecimal(transactionExtra.getValue())) < 0) {
-                        onError(getString(R.string.insufficient_balance));
-                        return;
-                    }
-                    if (new BigDecimal(balance).compareTo(gasFee) < 0) {
-                        onError(String.format(getString(R.string.insufficient_module_balance), NetworkConstants.getSymbol()));
-                        return;
-                    }
-                }
-
-                // The fee is valued at the native price and always formatted with the unit first,
-                // whatever the currency type, unlike the amount line.
-                BigDecimal cost = new BigDecimal(tokenPrice != null ? tokenPrice : "0.00").multiply(gasFee);
-                String moneyString = NumberFormatUtils.formatWithScale(cost, monetaryUnit.getPoint());
-                moneyString = String.format("≈ %s%s", monetaryUnit.getUnit(), moneyString);
-                String aboutCost = getResources().getString(R.string.btc_cost);
-                aboutCost = String.format(aboutCost,
-                        NumberFormatUtils.formatUpToEightDecimals(gasFee),
-                        NetworkConstants.getSymbol(),
-                        moneyString);
-                // The fee summary is stored for the confirm screen, and the pending check then
-                // continues in checkPendingStatus.
-                transactionExtra.setAboutGasUsed(aboutCost);
-                presenter.checkPendingTransaction(transactionExtra.getFrom());
-            }
-        }
+        if (transactionExtra == null || tokenMarket == null) return;
+        String error = findInputError();
+        if (error != null) {
+            onError(error);
+            return;
+        }
+        // Both gas fields have just passed the input checks, so the fee is never null here.
+        BigDecimal gasFee = calculateGasFee();
+        error = findBalanceError(gasFee);
+        if (error != null) {
+            onError(error);
+            return;
+        }
+        // The fee summary is stored for the confirm screen, and the pending check then continues
+        // in checkPendingStatus.
+        transactionExtra.setAboutGasUsed(describeGasFee(gasFee));
+        presenter.checkPendingTransaction(transactionExtra.getFrom());
+    }
+
+    /**
+     * Returns the message for the first field that is missing or malformed, or null if all are
+     * usable.
+     */
+    private String findInputError() {
+        if (!EthAddressValidator.isValidEthAddress(transactionExtra.getTo())) {
+            return String.format(getString(R.string.please_enter_the_correct_module_address), NetworkConstants.getAlias());
+        }
+        if (!amountEntered) {
+            return getString(R.string.please_enter_ammount);
+        }
+        if (!StringUtils.isDecimal(transactionExtra.getGasPrice())) {
+            return getString(R.string.gas_price_is_null);
+        }
+        if (!StringUtils.isDecimal(transactionExtra.getGasLimit())) {
+            return getString(R.string.gas_limit_is_null);
+        }
+        if (TextUtils.isEmpty(transactionExtra.getNonce())) {
+            return getString(R.string.gas_nonce_is_null);
+        }
+        // Custom data is checked only in native mode and must decode as a hex quantity; anything
+        // Numeric.decodeQuantity rejects stops the transfer.
+        if (!isTokenTransfer && !TextUtils.isEmpty(transactionExtra.getData())) {
+            try {
+                Numeric.decodeQuantity(transactionExtra.getData());
+            } catch (Exception e) {
+                return getString(R.string.invalid_data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In native mode one balance must cover amount plus fee. In token mode the token balance covers
+     * the amount and the native balance covers the fee, each checked separately. Returns null if
+     * the balances suffice.
+     */
+    private String findBalanceError(BigDecimal gasFee) {
+        BigDecimal value = new BigDecimal(transactionExtra.getValue());
+        if (!isTokenTransfer) {
+            return new BigDecimal(balance).compareTo(value.add(gasFee)) < 0 ? getString(R.string.insufficient_balance) : null;
+        }
+        if (new BigDecimal(tokenBalance).compareTo(value) < 0) {
+            return getString(R.string.insufficient_balance);
+        }
+        if (new BigDecimal(balance).compareTo(gasFee) < 0) {
+            return String.format(getString(R.string.insufficient_module_balance), NetworkConstants.getSymbol());
+        }
+        return null;
+    }
+
+    /**
+     * Gas fee in the native coin, or null while the gas price or limit is not a number. The balance
+     * tap and validParams share it, so a filled-in amount always passes the balance check.
+     */
+    private BigDecimal calculateGasFee() {
+        if (!StringUtils.isDecimal(transactionExtra.getGasPrice()) || !StringUtils.isDecimal(transactionExtra.getGasLimit())) {
+            return null;
+        }
+        // gas price × gas limit，除以 10^9 换算成主币数量
+        return new BigDecimal(transactionExtra.getGasPrice())
+                .multiply(new BigDecimal(transactionExtra.getGasLimit()))
+                .divide(new BigDecimal(10).pow(9), NetworkConstants.getDecimals(), BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * The fee is valued at the native price and always formatted with the unit first, whatever the
+     * currency type, unlike the amount line.
+     */
+    private String describeGasFee(BigDecimal gasFee) {
+        BigDecimal cost = new BigDecimal(tokenPrice != null ? tokenPrice : "0.00").multiply(gasFee);
+        String moneyString = String.format("≈ %s%s", monetaryUnit.getUnit(),
+                NumberFormatUtils.formatWithScale(cost, monetaryUnit.getPoint()));
+        return String.format(getResources().getString(R.string.btc_cost),
+                NumberFormatUtils.formatUpToEightDecimals(gasFee),
+                NetworkConstants.getSymbol(),
+                moneyString);
     }
 
     /**
